The customise screen does not keep the two Session flags reliably in line with the stored checkbox settings.

When the screen opens, the flags are never set from what is stored. They only change when a box is toggled on this screen.

While the screen is open, a change to any other shared preference key is treated as the sort setting. If that key is not a checkbox on this screen, the screen crashes.

Wanted: opening the screen brings both flags in line with the stored states. Only the planned-time and sort keys affect the flags. Any other key is ignored.

Today `onCreate` loads the preference XML and calls `updatePreferenceSummary` for both keys. That method calls `setChecked(editTextPref.isChecked())` on each checkbox. This sets a checkbox to its own state, so it changes nothing, and its comment says outright that it does not write the Session flags. So `Session.REMOVE_TIME_FROM_PLANNED_VISIT` and `Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE` keep whatever values they already had until the user toggles a box on this screen.

For example, the stored planned-time box may be unchecked while `Session.REMOVE_TIME_FROM_PLANNED_VISIT` is still false. The screen then shows "don't show time", yet the flag says the opposite. It stays that way until the box is ticked and unticked again.

The listener has two more problems. `onSharedPreferenceChanged` casts `findPreference(key)` straight to `CheckBoxPreference` and calls `getKey()` on it. The listener sits on the shared preferences of the whole screen, which are probably the app's default preferences, so it fires for every key written while the screen is in the foreground.

If some other part of the app writes a key that is not on this screen, `findPreference` returns null and `getKey()` throws a NullPointerException. If the key is on the screen but is not a checkbox, the cast throws. Even a checkbox with a third key would silently overwrite the sort flag, because the else branch treats "anything that is not planned time" as the sort setting.

I want one place that maps a key and a checked state onto the right flag. I'll add a private `applySessionFlag(key, checked)` that names both keys explicitly:
- the planned-time key sets `REMOVE_TIME_FROM_PLANNED_VISIT` to `!checked`, keeping the inverted meaning and its comment;
- the sort key sets `SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE` to `checked`;
- any other key does nothing.

Both the listener and `updatePreferenceSummary` go through it, so the inversion rule exists once instead of being duplicated as if/else pairs that assign literal true and false.

In the listener I first return early for any key other than the two constants. I then look up the preference and check it with `instanceof CheckBoxPreference`, which also covers the null case, before doing anything.

For the value I read `sharedPreferences.getBoolean(key, checkBoxPref.isChecked())` rather than only the checkbox state. The stored value is what was just written. If a write came from outside the screen, the checkbox widget may still show the old state, and the checkbox state is only a fallback.

In `updatePreferenceSummary` I use the checkbox's `isChecked()` rather than reading `sharedPreferences` directly. After `addPreferencesFromResource` the checkbox already holds the stored value, or the XML default when nothing is stored yet. Reading `getBoolean` would force me to repeat that default here, and it could drift from the XML.

I considered moving the sync into `onResume` instead. However, the listener is only unregistered while paused, and these settings are edited only on this screen. Syncing once at creation and then following changes through the listener is enough. It also keeps `onCreate` as the one place where the initial state is established, next to the existing `updatePreferenceSummary` calls.

Several comments become false and need to change:
- the file header, which says only edits update the flags and that any other key sets the sort flag;
- the comment inside `onSharedPreferenceChanged` about every key being expected to be a checkbox;
- the Javadoc of `updatePreferenceSummary`, which says it does not write the flags.

I'll also put a short comment in `onCreate` so it is clear that the summary calls now also set the flags. The public key constants stay the same, and so does the launch from the home screen through an Intent.

Two examples. Suppose the screen opens with the planned-time box stored unchecked and the sort box stored checked. Today neither flag changes. Afterwards `REMOVE_TIME_FROM_PLANNED_VISIT` becomes true and `SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE` becomes true.

Now suppose a background write to some unrelated key happens while the screen is visible. Today `findPreference` returns null and the listener throws. Afterwards the listener returns immediately and both flags keep their values. Toggling the sort box on screen gives the same result as before: unchecking it stores false, and the flag becomes false.

A test should pin down several things:
- opening the screen with each combination of stored states sets both flags accordingly, including the inverted planned-time flag;
- writing an unrelated key while the listener is registered neither throws nor touches either flag;
- toggling each box still flips only its own flag.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that loads app_preference and mirrors two checkbox settings into static
- * Session flags. The change listener is registered in onResume and removed in onPause, so edits
- * only update the flags while this screen is in the foreground. Changing the planned-time key sets
- * Session.REMOVE_TIME_FROM_PLANNED_VISIT to the opposite of the checkbox. Any other changed key
- * sets Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE to the checkbox state.
+ * Session flags. The flags are set from the stored checkbox states when the screen is created,
+ * and the change listener, registered in onResume and removed in onPause, keeps them in step with
+ * edits while this screen is in the foreground. The planned-time key sets
+ * Session.REMOVE_TIME_FROM_PLANNED_VISIT to the opposite of the checkbox, the sort key sets
+ * Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE to the checkbox state, and other keys are ignored.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -49,6 +50,7 @@
         addPreferencesFromResource(R.xml.app_preference);
         TitleBarHelper.setTitle(this, getText(R.string.customise));
 
+        // Brings the checkboxes and the Session flags in line with the stored settings.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         updatePreferenceSummary(KEY_SHOW_PLANNED_TIME, sharedPreferences);
         updatePreferenceSummary(KEY_SORT_LIST, sharedPreferences);
@@ -73,30 +75,37 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-        // The result is cast to CheckBoxPreference, so every key changed on this screen is
-        // expected to be a checkbox.
-        final CheckBoxPreference editTextPref = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+        // Only the two keys mirrored into Session are handled; the shared preferences may hold
+        // other keys that are not checkboxes on this screen, or not on it at all.
+        if (!KEY_SHOW_PLANNED_TIME.equals(key) && !KEY_SORT_LIST.equals(key)) {
+            return;
+        }
+        final Preference pref = getPreferenceScreen().findPreference(key);
+        if (!(pref instanceof CheckBoxPreference)) {
+            return;
+        }
+        final CheckBoxPreference checkBoxPref = (CheckBoxPreference) pref;
 
-        // Inverted flag: a checked box (show time) means time is not removed from planned visits.
-        if (editTextPref.getKey().equals(KEY_SHOW_PLANNED_TIME)) {
-            if (editTextPref.isChecked()) {
-                Session.REMOVE_TIME_FROM_PLANNED_VISIT = false;
-            } else {
-                Session.REMOVE_TIME_FROM_PLANNED_VISIT = true;
-            }
-        } else {
-            // Any key other than the planned-time one is treated as the sort setting.
-            if (editTextPref.isChecked()) {
-                Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = true;
-            } else {
-                Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = false;
-            }
+        // The stored value is what was just written; the checkbox state is only a fallback.
+        applySessionFlag(key, sharedPreferences.getBoolean(key, checkBoxPref.isChecked()));
+    }
+
+    /**
+     * Mirrors one checkbox state into its Session flag. Keys other than the two handled here leave
+     * the flags untouched.
+     */
+    private void applySessionFlag(final String key, final boolean checked) {
+        if (KEY_SHOW_PLANNED_TIME.equals(key)) {
+            // Inverted flag: a checked box (show time) means time is not removed from planned visits.
+            Session.REMOVE_TIME_FROM_PLANNED_VISIT = !checked;
+        } else if (KEY_SORT_LIST.equals(key)) {
+            Session.SORT_ACTION_LIST_ACCORDING_TO_SUBTYPE = checked;
         }
     }
 
     /**
-     * Re-applies each checkbox's stored state to itself and leaves other preference types alone.
-     * It does not write the Session flags, which change only through onSharedPreferenceChanged.
+     * Re-applies each checkbox's stored state to itself and to its Session flag, and leaves other
+     * preference types alone.
      */
     private void updatePreferenceSummary(final String key, final SharedPreferences sharedPreferences) {
         final Preference pref = getPreferenceScreen().findPreference(key);
@@ -104,6 +113,7 @@
         if (pref instanceof CheckBoxPreference) {
             final CheckBoxPreference editTextPref = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
             editTextPref.setChecked(editTextPref.isChecked());
+            applySessionFlag(key, editTextPref.isChecked());
         }
     }
 }
